The send-gift sheet's binding takes eighteen views by position, and several of them share a type. If a caller passes two in the wrong order, the call compiles, the object is built, and the fields silently point at each other's views. The sheet then hides or fills the wrong part, far from the mistake.

Where the sheet's own nesting shows that the form's views or containers are crossed, construction should fail with an IllegalArgumentException saying which view is out of place. Correct calls must behave as they do today, and missing views must still be accepted.

The constructor copies each parameter into the field of the same name and does nothing else, and the comment at the top of the file says as much. Its own comment admits the consequence: TextView, ImageView, LinearLayout and the button type each occur more than once, so a swapped pair compiles and leaves two fields crossed. The emoticon pack dialog builds this object by hand with a long positional argument list, which is exactly where such a slip would happen.

The damage is worst for the three LinearLayout parameters, editGroup, infoLayout and optionsLayout. Code that hides the form and shows the summary would do the reverse, with no exception and nothing pointing back to the constructor call. Types cannot help here, but the class comment already states something that can: infoLayout holds the form and the summary, and editGroup holds the count, the message and the anonymous switch. Views know their parents, so the constructor can compare what it receives with that description.

I therefore want five containment checks once the fields are assigned: editGroup and optionsLayout inside infoLayout, then countText, messageInput and optionSwitch inside editGroup. Comparing resource ids would catch more, but it would tie this class to ids that nothing in it mentions. A separate wrapper type per view would move the checking to compile time, but it would change the constructor for its present caller and the fields for every reader. Containment needs neither, and the signature stays as it is.

Take a call that swaps editGroup and optionsLayout. Under the present lines it returns normally, with editGroup pointing at the summary and optionsLayout at the form. Under the new lines the first two checks pass, since both containers really are inside infoLayout, and the third fails because the count text has no summary container among its ancestors. The caller gets an IllegalArgumentException whose message begins "countText is not inside editGroup". If infoLayout and editGroup are swapped instead, the very first check fails with "editGroup is not inside infoLayout", because an outer container is never a descendant of its own child.

The search has to walk all the way up through getParent rather than look at the direct parent only, since a row or wrapper between the form and its switch is quite ordinary. It starts at the parent, not at the view itself, so passing the same LinearLayout for both infoLayout and editGroup is refused too. The walk ends when getParent returns null, which means it works on a freshly inflated tree that is not attached to a window. At five short walks per sheet, the cost is negligible.

Null needs a deliberate decision. Today a null argument is simply stored, and a caller whose lookup finds nothing still gets an object. Making that an error is a different matter from crossed arguments, so a check in which either view is null passes silently and the reference is stored as before. The visible difference for callers is confined to non-null views that contradict the nesting.

This does not catch every swap, and the constructor comment should say so honestly. Two buttons, or minusIcon and plusIcon, can still be exchanged unnoticed, because the class comment gives no container that separates them. A text view exchanged with countText is caught only if it sits outside editGroup. The nesting also becomes something the code relies on, so the class comment should warn whoever rearranges the layout. I still have to check the layout file against that comment, countText's place in particular, before relying on it.

A test should inflate the real layout and build the binding in the right order without an exception, with each field being the view passed for it. It should then swap each pair of the three LinearLayout arguments and expect IllegalArgumentException, checking the view names in the message. One more case should pass null for messageInput and expect the object to be built with that field null, which pins down the tolerance that exists today.

@@ -1,11 +1,13 @@
 /*
  * Carries the send-gift sheet's views, already found, so screen code reads each one through a
- * field rather than looking it up by id. The constructor only stores the eighteen references it is
- * handed, in parameter order, without checking any of them; root is the ScrollView that holds the
- * rest.
+ * field rather than looking it up by id. The constructor stores the eighteen references it is
+ * handed, in parameter order, and refuses them when the form's views do not sit inside the
+ * containers passed with them; root is the ScrollView that holds the rest.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 /**
  * The views of the send-gift sheet (send_gift_layout): the pack row in targetContainer, then
  * infoLayout with the gift form (editGroup: count, message, anonymous switch) and its summary
- * (optionsLayout), or messageText in its place when no gift can be sent.
+ * (optionsLayout), or messageText in its place when no gift can be sent. The constructor relies on
+ * what infoLayout and editGroup hold, so its checks must follow any change to that nesting.
  */
 public final class SendGiftLayoutBinding {
     public final ScrollView root;
@@ -49,8 +52,12 @@
 
     /**
      * The arguments must come in field order. Several share a type (TextView, ImageView,
-     * LinearLayout, SylelinTextButton), so a swapped pair still compiles and leaves two fields
-     * pointing at each other's views.
+     * LinearLayout, SylelinTextButton), so a swapped pair still compiles. A swap that contradicts
+     * the nesting of infoLayout and editGroup is refused; any other, such as two buttons or the
+     * two icons, leaves two fields pointing at each other's views. A null is stored unchecked.
+     *
+     * @throws IllegalArgumentException if editGroup or optionsLayout is not inside infoLayout, or
+     *         countText, messageInput or optionSwitch is not inside editGroup
      */
     public SendGiftLayoutBinding(ScrollView root, SwitchCompat optionSwitch, TextView headerText, SylelinTextButton firstButton, TextView countText, LinearLayout editGroup, SylelinTextButton secondButton, SylelinTextButton thirdButton, TextView messageText, LinearLayout infoLayout, ImageView targetImage, SylelinLoadingView loadingView, EditText messageInput, ImageView minusIcon, ImageView plusIcon, LinearLayout optionsLayout, TextView hintText, FrameLayout targetContainer) {
         this.root = root;
@@ -71,5 +78,27 @@
         this.optionsLayout = optionsLayout;
         this.hintText = hintText;
         this.targetContainer = targetContainer;
+
+        requireInside("editGroup", editGroup, "infoLayout", infoLayout);
+        requireInside("optionsLayout", optionsLayout, "infoLayout", infoLayout);
+        requireInside("countText", countText, "editGroup", editGroup);
+        requireInside("messageInput", messageInput, "editGroup", editGroup);
+        requireInside("optionSwitch", optionSwitch, "editGroup", editGroup);
+    }
+
+    /**
+     * Throws unless container is an ancestor of view, at any depth. Passes if either is null.
+     */
+    private static void requireInside(String viewName, View view, String containerName, LinearLayout container) {
+        if (view == null || container == null) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + containerName
+                + "; check the order of the constructor's arguments");
     }
 }
